The time picker's confirm and dismiss buttons are drawn by two copies of the same code. Only the test tag, the lambda key and the text content case differ, but a reader has to compare both branches closely to see that, and any change to how these buttons look or behave must be made twice or they drift apart. Each branch also casts the composer twice under two names. The shared drawing should exist once, with each branch stating only what is particular to its button. Both buttons must keep their tags, keys, click handling and skipping exactly as today.

The invoke method switches on buttonKind, and both arms do the same job. Each one asks the composer whether to run, builds a modifier with a test tag, wraps a TextButtonContent in a composable lambda, and passes both to ResultUtils.Button together with onClick. Reading the two arms against each other, I find three values that really differ: the tag string, the integer key given to composableLambda, and the last argument of TextButtonContent. Everything else is repeated, down to the 805306416 and 508 at the end of the Button call.

The cost of that repetition is drift. If someone turns the false argument of Button into something else for the confirm button, or changes what the modifier carries, nothing reminds them that the dismiss arm needs the same treatment. The comments in the confirm arm already have to explain that both arms pass the same constants, which is a sign that the code does not say it by itself. Two buttons that sit side by side in one dialog should probably never differ by accident.

So I move the drawing into one private method, drawButton, which takes the composer and the three values that vary. The fields onClick, content and buttons are the same for both arms, so the method reads them from the instance and they do not need to be parameters. Each arm then shrinks to a single call naming its tag, its key and its content case, and the difference between the two buttons can be read at a glance.

I leave the shouldExecute test and the skip in the arms. They are the part that answers the composer's question about this particular invocation, while drawButton is concerned only with what is drawn once the answer is yes. Folding the whole switch into one path with three conditional expressions on buttonKind is the obvious alternative. It would remove a little more repetition, but it would scatter the choice of button over three separate conditions, and a later difference between the buttons would need a fourth. With the switch kept, each button's values stay together on one line.

The lambda keys need care. The confirm button passes 252746713 and the dismiss button 376028379, and I want each to reach composableLambda unchanged. Now that there is a single call to composableLambda, it would be tempting to write a single key there too, and that would be wrong: the key is how the composer tells the lambdas apart. I therefore make it a parameter and say in the method's comment that the two buttons must pass different ones. Tracking stays true for both.

The composer handling gets simpler along the way. At present a variable named composer is declared above the switch, assigned by a cast in each arm, and then cast again to the same type into composerImpl or composerImpl2. The second cast does nothing, and the shared variable serves only as a stepping stone. I cast composerObj straight into the name each arm actually uses. I keep the composer cast ahead of the Integer cast, so that if both arguments had the wrong type the same one would still be complained about first.

Take a confirm button, buttonKind 0, invoked with changed equal to 7. Today 7 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, the arm builds a modifier tagged TimePickerConfirmButton, a lambda with key 252746713 around content case 0, and calls Button. Under the new code the same test runs with the same two values, and drawButton receives that tag, that key and 0, so Button is handed equivalent arguments in the same order.

Now take buttonKind 2 with changed equal to 6. Any value other than 0 falls into the default arm, and it still does. Here 6 & 3 is 2, so shouldExecute receives false and 0; if the composer answers no, the arm goes to skipToGroupEnd and drawButton is never entered, just as nothing is built today. Had the composer answered yes, the tag would be TimePickerDismissButton, the key 376028379 and the content case 1. The values that go into the skip decision are untouched in both arms.

The calls that reach the composer also keep their order. The modifier is built first, then the composable lambda, then Button, and drawButton opens no group of its own because it is a plain Java method that only passes the composer along. That matters because composition depends on the sequence of calls made on the composer. The new method is private, so nothing outside the class gains or loses anything. The header comment does have to change, since it describes each arm as building the modifier and lambda itself.

A test should pin down the pairing of values, as that is the one thing this restructuring could get wrong. Rendering with buttonKind 0 should give a node tagged TimePickerConfirmButton with the confirm text, and rendering with 1 should give TimePickerDismissButton with the dismiss text; a further case with 2 would confirm that other values still mean dismiss. Clicking each node should call the onClick that was passed in. Showing both buttons in one composition and recomposing would also check that their lambdas stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Function2 that draws one of a time picker's two text buttons, chosen by buttonKind: 0 builds the
  * confirm button and any other value the dismiss button. Each branch asks the composer whether to
- * run, then builds a test-tagged modifier and a composable lambda wrapping TextButtonContent, and
- * hands both with onClick to ResultUtils.Button; otherwise it skips to the group end. The two
- * branches differ only in tag, lambda key and the TextButtonContent case.
+ * run; if so it calls drawButton with its own tag, lambda key and TextButtonContent case, otherwise
+ * it skips to the group end. drawButton builds a test-tagged modifier and a composable lambda
+ * wrapping TextButtonContent, and hands both with onClick to ResultUtils.Button.
  */
 package app.ui.components;
 
@@ -32,33 +32,15 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer;
-
         switch (this.buttonKind) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
                 int changed1 = (Integer) changedObj;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 
                 // (changed & 3) != 2 is false only when the low two bits equal 2, e.g. changed 6;
                 // changed 7 gives true.
                 if (composerImpl.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-                    // The test tag lets UI tests find this button by name.
-                    androidx.compose.ui.Modifier mod = androidx.compose.ui.platform.TestTagKt.testTag(
-                        androidx.compose.ui.Modifier.Companion,
-                        "TimePickerConfirmButton"
-                    );
-                    // Each branch passes its own key to composableLambda, with tracking on, and a
-                    // different TextButtonContent case.
-                    androidx.compose.runtime.internal.ComposableLambda contentComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
-                        composerImpl,
-                        252746713, true,
-                        new TextButtonContent(content, buttons, 0)
-                    );
-
-                    // Both branches pass the same onClick and the same trailing constants, so
-                    // click handling is shared between the two buttons.
-                    ResultUtils.Button(onClick, mod, false, null, null, null, contentComposable, composerImpl, 805306416, 508);
+                    drawButton(composerImpl, "TimePickerConfirmButton", 252746713, 0);
                 } else {
                     // When the composer reports no need to run, drawing is skipped and the group's
                     // earlier output stays.
@@ -67,23 +49,12 @@
                 return Unit.INSTANCE;
 
             default:
-                composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composerObj;
                 int nullChanged = (Integer) changedObj;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
 
                 // Same test as the confirm branch: changed 6 skips, changed 7 runs.
                 if (composerImpl2.shouldExecute((nullChanged & 3) != 2, nullChanged & 1)) {
-                    androidx.compose.ui.Modifier mod2 = androidx.compose.ui.platform.TestTagKt.testTag(
-                        androidx.compose.ui.Modifier.Companion,
-                        "TimePickerDismissButton"
-                    );
-                    androidx.compose.runtime.internal.ComposableLambda contentComposable2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
-                        composerImpl2,
-                        376028379, true,
-                        new TextButtonContent(content, buttons, 1)
-                    );
-
-                    ResultUtils.Button(onClick, mod2, false, null, null, null, contentComposable2, composerImpl2, 805306416, 508);
+                    drawButton(composerImpl2, "TimePickerDismissButton", 376028379, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -91,4 +62,23 @@
         }
     }
 
+    /**
+     * Draws one text button. The two buttons must pass different lambda keys, since the composer
+     * tells their content lambdas apart by key.
+     */
+    private void drawButton(androidx.compose.runtime.Composer composer, String testTag, int lambdaKey, int contentCase) {
+        // The test tag lets UI tests find this button by name.
+        androidx.compose.ui.Modifier mod = androidx.compose.ui.platform.TestTagKt.testTag(
+            androidx.compose.ui.Modifier.Companion,
+            testTag
+        );
+        androidx.compose.runtime.internal.ComposableLambda contentComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
+            composer,
+            lambdaKey, true,
+            new TextButtonContent(content, buttons, contentCase)
+        );
+
+        ResultUtils.Button(onClick, mod, false, null, null, null, contentComposable, composer, 805306416, 508);
+    }
+
 }
